On the vehicle exit screen, one tap on the confirm button in cash mode posts the manual exit at once. There is no chance to check which plate is being released or how much cash is being recorded. If the fee request failed or never ran, the exit still goes out with an empty amount, and nothing tells the operator.

The operator should first see the plate and the cash amount, then confirm or cancel. When no fee has arrived, they should be warned and, where possible, offered a way to fetch it again. A stray tap should not release a car unchecked.

Today the tv_ture case in onClick calls getData directly. getData posts to outParkWeb with cardNo, payableFee and actualMoney both set to totalMoney, passId, carOutInHistoryId and parkId. On success it shows "手动出场成功！", sets AppValue.needRefresh and finishes. So one tap in cash mode is the whole transaction. A mistaken tap cannot be undone from this screen, and the amount sent is never shown to the operator at the moment of commitment.

The amount is the weaker part. The comment on totalMoney says it is the fee text from getInfo, "0.0" when the server gives no money, and that it stays empty if that request fails or no card row was passed. In those cases the cash exit still posts "payableFee=&actualMoney=", and the operator has no sign that the fee is missing. That is a real gap in this screen's main job of taking cash and releasing a car.

I want a confirmation step between the tap and getData. It should show the plate and the cash amount that will be sent. When totalMoney is empty, it should warn that the amount has not been fetched. If a card row exists, it should also offer to fetch the fee again. The payment-code paths are separate. payQrCode is driven by a scan result, the tv_pay field or a scan gun's Enter, so they stay as they are. The confirmation belongs only to the cash button.

I considered refusing the cash exit outright when totalMoney is empty. But getData already allows it today, and a lane may legitimately be released without a fee, for example when no card row was passed at all. Blocking it would change behaviour the operator may rely on. So the dialog warns and still lets them proceed, and that proceed path is exactly the old getData call. I also considered putting the amount into the screen layout. The header already shows mTv_money, though, and the problem is the missing moment of confirmation, not a missing view. A plain android.app.AlertDialog from the platform needs no layout resource. It only needs one new import next to the existing android.app.Dialog import.

The retry button calls getInfo, and getInfo reads info.getCardNo(). initData already guards getInfo behind an info null check, so I offer the neutral "重新获取" button only when info is non-null. Without a card row, the dialog shows just the warning, cancel and confirm. When getInfo succeeds it fills totalMoney and mTv_money. The operator then taps the button again and gets the normal message with the amount. The dialog closes on any button, so there is no stale text left to update.

For the plate I use cardno, which initData sets from info.getCardNo(). It keeps its initial "" when no row was passed, and the card number itself may be null. I run it through Utils.isEmpty and fall back to "无", matching how mTv_plate shows a missing plate. I do not show the lane name. The file only ever reads getGid from the lane rows, and I do not want to rely on a getter it never calls.

A fast double tap on tv_ture could stack two dialogs, and confirming both would post the exit twice. I keep the dialog in a field, cashDialog, next to qrDialog, and return early while it is showing. The comment on totalMoney gains a clause saying the cash confirmation warns before an empty amount is posted. The comment above the tv_ture case no longer claims the exit is posted directly. The getData javadoc still describes what getData does, so it stays.

Take a row with card number 粤B12345 where getInfo returned money 12.0, so totalMoney is "12.0". Today a tap immediately sends cardNo=粤B12345&payableFee=12.0&actualMoney=12.0 with the lane and history id. With the new step, a dialog titled "确认现金出场" first shows "车牌：粤B12345" and "收取现金：12.0 元". Only "确认出场" sends that same request, and "取消" sends nothing.

Now suppose getInfo's response could not be parsed, so totalMoney is still "". Today the tap sends payableFee=&actualMoney= silently. With the new step, the dialog says the receivable amount has not been fetched and that confirming will exit with an empty amount. It offers "重新获取", which calls getInfo again, alongside cancel and confirm. If the operator confirms anyway, the request is byte for byte what it is today. The server protocol and every parameter name are untouched.

A test should pin down four things. Tapping tv_ture no longer posts on its own. Confirming sends the unchanged parameters. Cancelling sends nothing. The retry button appears only when info is non-null and totalMoney is empty. It should also cover a double tap while the dialog is up producing a single dialog. Callers that start the activity with "historyId" and "cardbean" extras are unaffected, since initData does not change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,7 +101,8 @@
     private String outPassId = "";
     /**
      * Fee text from getInfo, "0.0" when the server gives no money; stays empty if that request
-     * fails or no card row was passed.
+     * fails or no card row was passed, in which case the cash confirmation warns before an exit
+     * is posted with an empty amount.
      */
     private String totalMoney = "";
     private OutCardBean.DataBean.Rows info = null;
@@ -124,6 +126,11 @@
      */
     private LayoutInflater inflater = null;
     private Dialog qrDialog = null;
+    /**
+     * Confirmation shown before a cash exit is posted; kept so a second tap while it is open does
+     * not stack another one.
+     */
+    private AlertDialog cashDialog = null;
     /**
      * Matched in onActivityResult to recognize the scanner activity's reply.
      */
@@ -245,10 +252,10 @@
                             }
                         });
                 break;
-            // Cash exit: posts the exit directly, with the fee from getInfo as both the payable
-            // and the actual amount.
+            // Cash exit: asks the operator to confirm the plate and fee first; only then is the
+            // exit posted, with the fee from getInfo as both the payable and the actual amount.
             case R.id.tv_ture://确定的
-                getData();
+                confirmCashExit();
                 break;
             case R.id.tv_code:
                 //点击了二维码
@@ -333,6 +340,32 @@
     }
 
     /**
+     * Asks the operator to confirm a cash exit before it is posted, showing the plate and the fee
+     * that will be sent. When the fee never arrived the dialog says so and, if a card row was
+     * passed, offers to fetch it again; confirming still posts the exit as getData does.
+     */
+    private void confirmCashExit(){
+        if (cashDialog != null && cashDialog.isShowing()){
+            return;
+        }
+        String plate = Utils.isEmpty(cardno)?"无":cardno;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认现金出场")
+                .setNegativeButton("取消", null);
+        if (Utils.isEmpty(totalMoney)){
+            builder.setMessage("车牌："+plate+"\n应收金额尚未获取，确认后将以空金额出场");
+            // getInfo reads info.getCardNo(), so the retry is offered only with a card row.
+            if (info != null){
+                builder.setNeutralButton("重新获取", (dialog, which) -> getInfo());
+            }
+        }else{
+            builder.setMessage("车牌："+plate+"\n收取现金："+totalMoney+" 元");
+        }
+        builder.setPositiveButton("确认出场", (dialog, which) -> getData());
+        cashDialog = builder.show();
+    }
+
+    /**
      * Posts the manual exit. Success flags the list screen for refresh through
      * AppValue.needRefresh and closes this one; a "服务器异常" message is shown as a
      * lane-not-bound-to-a-device message instead, and other failure messages are shown as
